When a follow or unfollow request for a search row succeeds, only the row itself reacts: it swaps its icon and shows a toast. The screen hosting the rows has no way to learn that an entity was followed or unfollowed, so it cannot refresh counts or other views. Hosts should be able to register for a notification carrying the entity and its new follow state.

Today the row keeps its follow state in the `type` string. The handler answers the finished `Command` and, on `Constant.SUCCESS`, flips `type` between "1" and "2", swaps `ivBtn` between the add and delete icons, and shows a toast. That is the whole effect. Nothing leaves the view. The activity builds each row inline with `new V2SearchItemView(this, countList.get(i))` and never holds a reference to it, so nothing outside the row can tell that a follow changed. Any summary the screen shows, and any other list built from the same data, goes stale until it reloads.

I want an optional listener that the row calls once per successful toggle. It passes the `CountItem` and a boolean that is true when the entity is now followed. I looked at two other ways. Writing the new state back into the item would need a setter on the response bean, and I have not checked that one exists. Routing a second command through `Controller` would also be possible, but the host only needs a plain callback. A small nested interface with a setter keeps this in the view and leaves the constructors alone. The existing caller compiles and behaves exactly as before, because with no listener set the row does what it does now.

The boolean comes from the branch that is already taken. The comment in that case says `type` still holds the code that was just sent. If it is "1", the request was a follow, so the new state is followed and `type` becomes "2". Otherwise the request was an unfollow. I set a local `followed` inside each branch and fire the listener after the if/else, still inside the `SUCCESS` case. It therefore never fires for `FAILURE`, for the default case, or when `_resData` is null, because those paths show an error or do nothing. The item handed over keeps its original `getState()` value, since the row never changes it. The javadoc says the boolean is the current state and the item's own state may be stale. The handler is created in the view, which is probably built on the UI thread, so the callback probably runs there too and hosts can touch views directly.

Two examples. For an item with state "0", `init` sets `type` to "1" and shows the add icon. After a tap and a `SUCCESS` reply, the current code shows the delete icon, sets `type` to "2", shows the follow toast and stops there. With the change it does the same and then calls the listener with that item and true. A second tap sends "2". On success the icon returns to add, `type` becomes "1", and the listener gets false. If the server answers `FAILURE`, both versions show `getErrorDesc()`, and the listener is not called.

A test should build a row from an item with state "0", register a recording listener, and deliver a `V2_SET` message whose command has a non-null `CommonResponseBean` and `_isSuccess` set to `SUCCESS`. It should then check for exactly one call with true, then one call with false after a second success. It should also check that a `FAILURE` message or a null `_resData` records no call, and that a row with no listener handles success without error.

@@ -106,6 +106,24 @@
 		ivBreakline.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Notified after the server confirms a follow or unfollow for this row. followed is the new
+	 * state; the item's own state is not updated and may still hold the value the row started with.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(V2CountListResponseBean.CountItem item, boolean followed);
+	}
+
+	private OnFollowChangedListener onFollowChangedListener;
+
+	/**
+	 * Optional; pass null to stop notifications. Called only on SUCCESS, never on FAILURE or a
+	 * missing response.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
+	}
+
 	private void setCmd(V2SetRequestBean bean) {
 		// handleMessage acts only on messages whose what equals V2_SET, the code given here, so
 		// the two must stay in step.
@@ -131,14 +149,20 @@
 						// type still holds the code that was just sent, so "1" here means the
 						// successful request used "1". After the swap to "2", a second tap sends
 						// "2".
+						boolean followed;
 						if ("1".equals(type)) {
 							CustomerToast.makeText(context,"关注成功",Toast.LENGTH_LONG);
 							ivBtn.setImageResource(R.drawable.ic_delete_shop);
 							type = "2";
+							followed = true;
 						} else {
 							CustomerToast.makeText(context,"取消关注成功",Toast.LENGTH_LONG);
 							ivBtn.setImageResource(R.drawable.ic_add_shop);
 							type = "1";
+							followed = false;
+						}
+						if (onFollowChangedListener != null) {
+							onFollowChangedListener.onFollowChanged(item, followed);
 						}
 						break;
 					case Constant.FAILURE:
